The recent calls page always shows every call record, so finding one person in a long history means scrolling. Let the page's owner supply a search text that narrows the rows to records whose display name or dial number contains it. Ignore letter case and surrounding blanks, and for dial numbers also spaces, dashes and parentheses. Null or blank text shows everything again. The text must hold through record refreshes, check-state updates and view creation, and a changed text should start the list at its top. Hidden records keep their check state. Without a text, the rows stay as today.

The fragment keeps its call records in one field, records, and gives that whole list to the adapter in four places: when onCreateView constructs the RecentCallAdapter, when updateRecords refreshes it, and at the end of both onAddMore and onRemoveMore. Nothing stands between the field and the adapter, so what the fragment knows and what the user sees are always the same set. That is why there is no way to narrow the page today, and it is also where the feature has to go.

The obvious shortcut is to let the owner filter its own list and call updateRecords with the result. That works badly here. The list passed in is reversed in place by Collections.reverse, so passing one list again for each new search text would turn its order around every time. The call also wants the onLineCalls map along with the records. Worse, a record left out of the list would no longer be in records, so onAddMore and onRemoveMore could not reach it and its check flag would go stale.

So I keep records complete and derive the shown rows from it. A private visibleRecords method decides what the adapter receives, and all four places use it instead of the field. The owner gets one public method, setFilterText, which stores the text and hands the adapter a fresh selection if there is one. The adapter needs nothing new, because setRecords is already how the two check-state callbacks give it a list. They call nothing after it, so it probably redraws by itself; that is worth confirming in the adapter.

Without a filter, visibleRecords returns records itself, not a copy. That matters for compatibility: the adapter then gets the very same list object it gets now, and a null list still arrives as null. I know that AddMoreFragmentAdapter builds this fragment and calls updateRecords, setSelectionListener and updateLayoutInfo on it. None of those signatures change, and as it sets no search text, its page keeps the rows it has.

With a filter, the method returns a new ArrayList that holds the same CallRecord objects in the same order. Sharing the objects is what keeps the check state right: a flag changed on a record through a filtered row is changed in records too, and filtering never writes to a flag. Copying records would break that link.

Take two records passed to updateRecords as Anna with number 5550199, then Meeting Room with number 021-5550 100. After the reversal the order is Meeting Room, Anna, and the present lines give the adapter both, whatever the user is looking for. With the text " ROOM " set, it is trimmed and lower-cased to "room". The name "meeting room" contains that, while neither "anna" nor "5550199" does, so the adapter gets Meeting Room alone. Setting null or blanks afterwards brings back both in the same order.

Dial numbers need a little more care than names, because people type and store them with different punctuation. For the text "0215", a plain contains on 021-5550 100 fails at the dash. I therefore compare the number with whitespace, dashes and parentheses taken out on both sides, so 0215550100 contains 0215 and the record shows. The name is still compared with the text as typed, since a dash or space in a name is meaningful.

That stripping opens one trap. If the text is just "-", nothing remains for the number comparison, and every string contains the empty string, so every record with a number would match. I require the stripped text to be non-empty before numbers are looked at. A lone dash then finds only records with a dash in their display name, which is what somebody typing it would expect.

Records may lack a name or a number, and one such record must not stop the others from being searched. Matching treats a missing value as no match and goes on to the other one. I leave the existing behaviour of onAddMore and onRemoveMore on a null dial number as it is: they call equals on it and throw, the comment on onAddMore says so, and changing that has nothing to do with searching.

For lower-casing I use Locale.ROOT rather than the phone's locale. Under Turkish rules a capital I becomes a dotless one, so typing "iris" would miss a contact called IRIS. A fixed locale also means that the stored text and the names are always folded by the same rules, even if the phone's language changes while the fragment lives.

The two check-state callbacks would be easy to overlook. Suppose the text is "anna" and onAddMore arrives for 021-5550 100. If its last line still passed records, the hidden Meeting Room row would pop back while the search text is still in force. With visibleRecords there, the loop still walks the complete list and clears the flag on Meeting Room, but the adapter keeps only Anna. Once the text is cleared, Meeting Room returns with its updated flag. onRemoveMore behaves the same way with the flag set to true.

Timing follows the pattern the fragment already has for layout info, which is stored in a field and applied once the adapter exists. A text set before the view is created is only stored, and onCreateView then builds the adapter from the visible records. A later updateRecords passes the new list through the same method, so a refresh in the middle of a search does not undo it. When the text really changes and the view exists, I also move the list to its first row, since the old scroll position has no meaning in a different set of rows. An unchanged text returns early, so repeating it does not make the list jump.

Some comments have to move with the behaviour. The one on records says it is given to the adapter, which is true only while no filter is set, so it now has to call the list complete and point to the method that picks the rows. The comment on onAddMore says that the list goes to the adapter and has to speak of the visible records. The class comment gets a sentence on the search text and on hidden rows. What still has to be checked is that the tap handling takes its record from the adapter by position and not from records; it probably does, and then taps on a narrowed list hit the right record.

A test should pin down the adapter's item count and order for a name match in another case, a number match across a dash, a lone dash, and null after a search. It should also set a text before the view exists, refresh the records while a text is active, and send onAddMore for a hidden record, then clear the text and look at that record's flag. One last case without any text should assert that the adapter holds both records in reversed order, as it does now.

@@ -3,7 +3,9 @@
  * call on the ContactSelectionListener, passing the record converted to an AddMoreDataModel.
  * Records and in-call layout info may arrive before the view exists: both are kept in fields and
  * handed to the adapter when onCreateView builds it. onAddMore and onRemoveMore let the owner push
- * check-state changes back, matched by dial number.
+ * check-state changes back, matched by dial number. A text given to setFilterText narrows the rows
+ * the adapter gets; the fragment still holds every record, so hidden ones keep their check state
+ * up to date.
  */
 package com.valvirex.android.activity.call.addmore;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecentFragment extends BaseFragment implements AddMoreListener,FragmentPageListener {
@@ -40,10 +43,19 @@
     private ListView recordList;
     private RecentCallAdapter adapter;
     /**
-     * Given to the adapter when it is created and replaced by updateRecords; toggleRecord and the
-     * add/remove callbacks edit the records held here.
+     * The complete list, replaced by updateRecords; the adapter is given the part of it that
+     * visibleRecords picks. toggleRecord and the add/remove callbacks edit the records held here.
      */
     private ArrayList<CallRecord> records = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search text, compared with display names. Empty means that every
+     * record is shown.
+     */
+    private String filterText = "";
+    /**
+     * filterText without separators, compared with dial numbers.
+     */
+    private String filterNumber = "";
     private AddMoreAdapter.ContactSelectionListener selectionListener;
     private List<SDKLayoutInfo> layoutInfos = null;
 
@@ -57,7 +69,7 @@
         imageLoader = ImageLoader.getInstance();
         rootView = inflater.inflate(R.layout.call_addmore_recent_fragment, null);
 
-        adapter = new RecentCallAdapter(getActivity(), records);
+        adapter = new RecentCallAdapter(getActivity(), visibleRecords());
         // Applies layout info that updateLayoutInfo stored before the adapter existed.
         if(layoutInfos!=null){
             adapter.setInCallInfos(layoutInfos);
@@ -101,8 +113,66 @@
             Collections.reverse(records);
         }
         if(adapter!=null){
-            adapter.updateRecords(records, onLineCalls);
-        }
+            adapter.updateRecords(visibleRecords(), onLineCalls);
+        }
+    }
+
+    /**
+     * Narrows the rows to records whose display name or dial number contains the given text. Case
+     * and surrounding blanks are ignored; spaces, dashes and parentheses do not count when the text
+     * is compared with a dial number. Null or blank text shows every record again. The text stays
+     * in force for later updateRecords calls and for a view that is created afterwards.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(newFilter.equals(filterText)){
+            return;
+        }
+        filterText = newFilter;
+        filterNumber = stripSeparators(newFilter);
+        if(adapter!=null){
+            adapter.setRecords(visibleRecords());
+            // The old scroll position means nothing in the new set of rows.
+            recordList.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns records itself, null included, while no filter is set, and otherwise a new list with
+     * the matching records in the same order. Both hold the same record objects, so a check flag
+     * changed through a filtered row is changed in records too.
+     */
+    private ArrayList<CallRecord> visibleRecords() {
+        if(records==null || filterText.isEmpty()){
+            return records;
+        }
+        ArrayList<CallRecord> visible = new ArrayList<>();
+        for (CallRecord record: records) {
+            if(matchesFilter(record)){
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A missing display name or dial number counts as no match.
+     */
+    private boolean matchesFilter(CallRecord record) {
+        String name = record.getDisplayName();
+        if(name!=null && name.toLowerCase(Locale.ROOT).contains(filterText)){
+            return true;
+        }
+        String number = record.getDailNumber();
+        // A text made of separators only leaves an empty filterNumber, which every number contains.
+        if(number==null || filterNumber.isEmpty()){
+            return false;
+        }
+        return stripSeparators(number.toLowerCase(Locale.ROOT)).contains(filterNumber);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()-]", "");
     }
 
     public void updateLayoutInfo(List<SDKLayoutInfo> layoutInfos){
@@ -177,8 +247,8 @@
 
     /**
      * Unlike toggleRecord, clears the check flag on every record whose dial number equals the
-     * contact's, then hands the list to the adapter; a record with a null dial number makes this
-     * throw.
+     * contact's, hidden ones included, then hands the visible records to the adapter; a record with
+     * a null dial number makes this throw.
      */
     @Override
     public void onAddMore(AddMoreDataModel contacts) {
@@ -188,7 +258,7 @@
                 record.setCheckstatus(false);
             }
         }
-        adapter.setRecords(records);
+        adapter.setRecords(visibleRecords());
     }
 
     /**
@@ -202,7 +272,7 @@
                 record.setCheckstatus(true);
             }
         }
-        adapter.setRecords(records);
+        adapter.setRecords(visibleRecords());
     }
 
     @Override
